When the campus is given as the text "NULL", meaning facilities with no campus code, the building code list and the check for facilities without a building code both look for a campus literally coded "NULL". The list comes back empty and the check says no. Both should treat "NULL" as "no campus recorded", so that unassigned facilities can be reviewed too. Ordinary campus codes must behave as before.

Both lookups take a campus code and compare it with an equals sign. The existence check always writes kSiset.campuscd = :campuscd and binds whatever it is given. The building list writes the same comparison against ksiset.campuscd when the argument is not empty. Neither can express "the campus column is null", because an equality never matches a null column, whatever value is bound. The facility list filter in this class probably already reads the text "NULL" as a missing code, so a screen that passes its campus selection on to these two methods would get an answer that disagrees with the list. That shared spelling is the one thing I still have to check outside these lines.

Take a facility with a null campuscd and a null tateyacd. With "NULL" as the argument, the check today binds the four letters, finds no row with that campus code and returns false. With the new condition the query asks for kSiset.campuscd is null together with kSiset.tateyacd is null, counts that facility and returns true. For the list, take a facility with a null campuscd and building code B1, where B1 is a building entry with the required hyoujikn. Today "NULL" yields nothing for it; afterwards the B1 code comes back. An argument of "01" still produces the equality and still binds "01" in both methods.

I choose the branch inside each method over a separate pair of methods for unassigned facilities. The methods already take the campus as a string, so callers can hand over the same selection without deciding which method to use, and no signature changes. Letting a Java null mean "no campus" is not open to me in the list, since an empty argument there leaves the campus filter out altogether and so covers every campus. That meaning has to stay, and a distinct text keeps the two cases apart.

The binding needs the same care as the condition. Hibernate rejects a parameter that the query text does not contain, so once the is null form is chosen, setting campuscd would fail. I therefore compute campusUnknown once per method and let it govern both the condition and the binding. In the list the binding already sits behind a non-empty test, and "NULL" passes that test, so a further condition is needed within it. The only input whose meaning shifts is the text "NULL" itself: a campus really coded that way could no longer be selected through these methods, which I accept as very unlikely.

A test should pin down the existence check with "NULL" against a facility lacking both codes, and against one lacking only the campus code, where the answer is false. For the list, it should cover "NULL", an ordinary code such as "01" and an empty argument. The "NULL" cases must also run through without a parameter error, and the list for "01" must not pick up buildings used only by facilities without a campus.

@@ -146,13 +146,23 @@
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "KSiset", "kSiset");
 		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "kSiset.campuscd = :campuscd");
+		// The text "NULL" stands for facilities without a campus code, which an equals comparison
+		// can never match.
+		boolean campusUnknown = StringUtil.equals(false, campuscd, "NULL");
+		if(campusUnknown) {
+			HQLUtil.andAppend(strQuery, "kSiset.campuscd is null");
+		} else {
+			HQLUtil.andAppend(strQuery, "kSiset.campuscd = :campuscd");
+		}
 		// True when at least one facility in the given campus has no building code.
 		HQLUtil.andAppend(strQuery, "kSiset.tateyacd is null");
 
 		Query query = super.getSession().createQuery(strQuery.toString());
 
-		query.setString("campuscd", campuscd);
+		// The is null condition has no parameter to bind.
+		if(!campusUnknown) {
+			query.setString("campuscd", campuscd);
+		}
 
 		// ----取得レコード数(0件かどうか)で判定
 		return (((Long) query.uniqueResult()).intValue() > 0);
@@ -245,9 +255,15 @@
 		HQLUtil.andAppend(strQuery, "code.comp_id.codeKn = :codeKn");
 		HQLUtil.andAppend(strQuery, "code.comp_id.codeNo = ksiset.tateyacd");
 		HQLUtil.andAppend(strQuery, "code.hyoujikn = :hyoujikn");
-		// The campus filter is added only for a non-empty campuscd, and the binding below checks
-		// the same condition, because Hibernate rejects setting a parameter the query text lacks.
-		HQLUtil.andAppend(strQuery, "ksiset.campuscd = :campuscd", StringUtil.notEmpty(campuscd));
+		// The campus filter is added only for a non-empty campuscd, and the text "NULL" selects
+		// facilities without a campus code. The binding below checks the same conditions, because
+		// Hibernate rejects setting a parameter the query text lacks.
+		boolean campusUnknown = StringUtil.equals(false, campuscd, "NULL");
+		if(campusUnknown) {
+			HQLUtil.andAppend(strQuery, "ksiset.campuscd is null");
+		} else {
+			HQLUtil.andAppend(strQuery, "ksiset.campuscd = :campuscd", StringUtil.notEmpty(campuscd));
+		}
 		HQLUtil.appendOrderBy(strQuery);
 		HQLUtil.appendOrderByItems(strQuery, new String[] {"code.sortNo"});
 		HQLUtil.appendOrderByItems(strQuery, new String[] {"code.comp_id.codeNo"});
@@ -257,7 +273,10 @@
 		query.setString("codeKn", KubunCommon.CODE_TATEYA.getValue());
 		query.setString("hyoujikn", KubunCommon.TAISYOU_YES.getValue());
 		if(StringUtil.notEmpty(campuscd)) {        		
-			query.setString("campuscd", campuscd);
+			// The is null condition has no parameter to bind.
+			if(!campusUnknown) {
+				query.setString("campuscd", campuscd);
+			}
 		}
 		
 		return (List<Code>) query.list();
